Factorials and combinations drift away from the true count once the numbers get large, because every step is rounded on its own. Some combinations even come out as infinity although the result fits a double: choosing 514 of 1029 is one. Choosing a billion of two billion runs through a billion steps just to answer infinity.

We want both functions to return the double nearest to the exact count, infinity only when the count really is beyond a double, and that answer promptly. Truncation, the NaN cases and the 170 limit stay as they are. Last digits of large results may change.

Both counting functions do their arithmetic in a double from the first step on. factorial multiplies ret by 2, 3, 4 and so on up to n, and combin multiplies ret by n - k + i and divides by i. A double carries 53 bits, so as soon as a product needs more than that, the step is rounded, and the next step works on the rounded value. What comes back is the sum of many small roundings rather than one rounding of the true count. For functions whose answer is a whole number by definition, that is a weakness I can remove completely.

A concrete case for the factorial is 28. The exact value is 304888344611713860501504000000. The loop is still as good as it can be at 27, but the multiplication by 28 lands exactly halfway between two doubles, because its input is already rounded, and the tie goes the wrong way. The result today is 3.0488834461171384E29, while the nearest double is 3.0488834461171387E29. With an exact product that is converted once, factorial( 28 ) gives the latter. The difference is a single unit in the last place here, but nothing in the loop keeps it that small for larger arguments.

combin has a worse problem than lost digits. It computes ret * ( n - k + i ) before it divides by i, so the intermediate value can be several hundred times larger than the result. For 514 of 1029 the true count is about 1.43E308, below the largest double of about 1.80E308. At step 506, though, ret is about 2.7E305 and is multiplied by 1021 first, which overflows. Dividing infinity by 506 leaves infinity, and the remaining steps keep it, so the caller is told that the number does not fit although it does. With whole numbers of arbitrary size the intermediate product is harmless and the same call returns roughly 1.43E308.

The third point is the running time. The loop goes to k whatever happens to ret. Choosing 1000000000 of 2000000000 makes ret infinite early on, and the remaining steps, nearly a billion of them, only multiply and divide infinity. There is a clean bound to use instead. Because k is first reduced to the smaller of k and n - k, the factor ( n - k + i ) / i is never below 2, so every step at least doubles the count. A count that has passed 2 to the power 1024 can never return to the range of a double, and that point is reached after at most 1024 steps.

I considered staying in doubles and dividing before multiplying. That avoids the overflow, but the quotient is then usually not whole, so it gives up exactness even for small arguments, where today's order is exact. Going through logarithms would cover an even wider range, but it costs digits everywhere and suits ratios of counts rather than the counts themselves. BigInteger is in the standard library, sits in the same package as the BigDecimal the class already imports, and its doubleValue rounds to the nearest double. That is exactly the contract I want to state.

For the multiplicative form to work in whole numbers, every division has to come out even. It does: after step i the running value is the number of ways to choose i of n - k + i, which is itself a whole number. That also makes the Math.rint correction below 9.007199254740992E15 unnecessary, since there is no fraction left to repair. Choosing 2 of 5 goes 4 and then 10, the same as today.

Cost matters a little, because the probability functions call combin and a cumulative distribution probably does so many times. So I keep the count in a long as long as the next product fits, which is checked with Long.MAX_VALUE / ( n - k + i ) before multiplying, and only carry on with BigInteger from the step where it no longer fits. Ordinary arguments therefore never touch BigInteger. The divisor in that check is at least 1, because k is not above n and i starts at 1.

For the factorial there are only 171 possible finite answers, 0! to 170!. I compute them once from a running exact product when the class loads and let factorial look the value up. The guards before it already turn negative input into NaN and anything above cMaxFactorialArgument into infinity, so the index is always within the table. A NaN argument truncates to 0 and passes both guards, so it gives 1 today and still does.

Callers see different last digits for large arguments, and finite values where combin used to overflow on the way. The Poisson formula divides by factorial( x ), and the hypergeometric one divides a product of two combinations by a third, so their results can move slightly too. I consider that the purpose of the change. The product in the hypergeometric numerator can still overflow by itself, and this work does not address that.

A test should compare factorial for every n from 0 to 170 with an independently built BigInteger product, and check that 171 gives infinity and -1 gives NaN. For combin I would pin 2 of 5 as 10, 514 of 1029 as finite and equal to the exact count converted once, and 515 of 1030 as infinity, since that count is twice as large and really does not fit. Choosing a billion of two billion should return infinity under a short timeout, and k above n should still give NaN.

@@ -1,12 +1,15 @@
 package com.dornelix.general.core.iapi.math;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
  * Spreadsheet arithmetic: rounding to decimal places as people expect it (the value is first
- * taken to 15 significant digits, so that 2.675 rounds to 2.68), factorials and combinations.
+ * taken to 15 significant digits, so that 2.675 rounds to 2.68), factorials and combinations
+ * (counted in whole numbers and rounded once at the end, so that the result is the double nearest
+ * to the exact count).
  */
 public class SubxMath
 {
@@ -14,6 +17,12 @@
 
 	/** 171! overflows a double */
 	private static final int cMaxFactorialArgument = 170;
+
+	/** A whole number of more bits than this is beyond the range of a double */
+	private static final int cMaxDoubleBits = Double.MAX_EXPONENT + 1;
+
+	/** n! at index n, each the double nearest to the exact value */
+	private static final double[] cFactorials = exactFactorials();
 
 	/**
 	 * @return The largest n whose factorial a double holds
@@ -32,25 +41,59 @@
 		long n = (long) inN;
 		if( inN < 0 ) return Double.NaN;
 		if( n > cMaxFactorialArgument ) return Double.POSITIVE_INFINITY;
-		double ret = 1;
-		for( int i = 2; i <= n; i++ )
-			ret *= i;
+		return cFactorials[(int) n];
+	}
+
+	/**
+	 * @return The factorials of 0 to {@link #maxFactorialArgument()}, multiplied exactly and
+	 *         rounded only when stored
+	 */
+	private static double[] exactFactorials()
+	{
+		double[] ret = new double[cMaxFactorialArgument + 1];
+		BigInteger exact = BigInteger.ONE;
+		ret[0] = 1;
+		for( int i = 1; i < ret.length; i++ )
+		{
+			exact = exact.multiply( BigInteger.valueOf( i ) );
+			ret[i] = exact.doubleValue();
+		}
 		return ret;
 	}
 
 	/**
 	 * @return The number of ways to choose k of n, both truncated to whole numbers; NaN when k is
-	 *         negative or above n
+	 *         negative or above n, infinity when the number itself is beyond a double
 	 */
 	public static double combin( final double inN, final double inK )
 	{
 		long n = (long) inN, k = (long) inK;
 		if( k < 0 || n < 0 || k > n ) return Double.NaN;
 		k = Math.min( k, n - k );
-		double ret = 1;
-		for( long i = 1; i <= k; i++ )
-			ret = ret * ( n - k + i ) / i;
-		return ret < 9.007199254740992E15 ? Math.rint( ret ) : ret;
+		// after step i this is the number of ways to choose i of n - k + i, so each division is exact
+		long count = 1, i = 1;
+		for( ; i <= k && count <= Long.MAX_VALUE / ( n - k + i ); i++ )
+			count = count * ( n - k + i ) / i;
+		return i > k ? count : combinBig( n, k, i, BigInteger.valueOf( count ) );
+	}
+
+	/**
+	 * Carries on with the steps of {@link #combin} from where a long is too small for them.
+	 *
+	 * @param inK At most half of inN
+	 * @param inStep The first step still to be done
+	 * @param inCount The count after the steps before that
+	 */
+	private static double combinBig( final long inN, final long inK, final long inStep, final BigInteger inCount )
+	{
+		BigInteger ret = inCount;
+		for( long i = inStep; i <= inK; i++ )
+		{
+			ret = ret.multiply( BigInteger.valueOf( inN - inK + i ) ).divide( BigInteger.valueOf( i ) );
+			// each step at least doubles the count, so it cannot come back into range
+			if( ret.bitLength() > cMaxDoubleBits ) return Double.POSITIVE_INFINITY;
+		}
+		return ret.doubleValue();
 	}
 
 	/**
